The ads settings hand out a unit id, with the test-mode swap to sample units, only for the interstitial, rewarded interstitial and rewarded formats. Banner and app-open have no such lookup, so code that loads them reads the raw config ids and repeats the test-mode check itself. Nothing says whether a format has a unit at all, and the "how many formats must report" count keeps its own copy of the id list. I want every format's unit id resolved in one place. Test mode should apply to all five formats, and callers should be able to ask whether a format can be requested at all.

The holder is the one place that knows about test mode and about the configured AdConfig. The three getters it has, getInterstitialAdUnitId, getRewardedInterstitialAdUnitId and getRewardedAdUnitId, each return a sample unit when testMode is on. Otherwise they pass the configured id through require, which throws "Required value was null." when the id is missing. Banner and app-open are absent from this set, although AdConfig carries bannerId and openId and Limits already counts them.

The effect shows up in callers. The interstitial ad manager checks config.isTestMode() on its own and then reads config.config.openId directly, and the banner goes through getSettings() to get at the config. So the rule "in test mode use the sample unit, otherwise the configured one" lives here for three formats and probably gets re-implemented elsewhere for the other two. If a new sample id or a different test-mode rule is ever needed, the two copies will drift.

There is also no way to ask whether a format can be requested. The getters throw when an id is null. A caller that wants to skip a format with no unit has to check the raw config field itself, and it then has to remember that in test mode every format counts as available. Limits.getRequiredFormatCount already encodes exactly that rule: in test mode every AdFormat counts, otherwise only the formats whose id is non-null count. But it builds its own inline array of the five ids, so any "has a unit" check written elsewhere would be a third copy of the same list.

My plan is to make the holder complete for all five formats. I add getBannerAdUnitId and getAppOpenAdUnitId, shaped like the existing three: a sample unit in test mode, otherwise require on config.bannerId or config.openId. I add an availability check per format, true in test mode and otherwise true only when that format's configured id is non-null. The five ids go into one private helper, configuredUnitIds, and Limits loops over that instead of its own array. Then the count of required formats and the per-format availability come from the same place.

I am pulling the five sample unit strings into named private constants so that all of them sit together. The three that exist today keep exactly their current values, so getInterstitialAdUnitId still returns ca-app-pub-3940256099942544/1033173712 in test mode, and the other two likewise. For the two new formats I use the public sample banner and app-open units that go with these.

I considered a single lookup keyed by AdFormat, since the file already imports that enum. But in this class only AdFormat.values() is used, and I do not want to assume constant names from that enum here. Named methods also match the style of the three getters already in place. I am also keeping require and its message untouched. It would be tempting to name the missing format in the exception, but callers may match on that text, and the task is about coverage, not messages.

The availability check deliberately follows Limits. In test mode every format is available even if the config has no id for it, because the sample units stand in. Outside test mode a null id means the format is off. So the has-method and the getter agree: when the has-method returns true, the getter does not throw. The one exception is a config object swapped between the two calls, which is the caller's concern.

Two examples. Take testMode false, bannerId null and openId set. Today there is no banner getter at all, and the count from Limits excludes the banner. After the change, hasBannerAdUnit() returns false, getBannerAdUnitId() throws "Required value was null.", hasAppOpenAdUnit() returns true and getAppOpenAdUnitId() returns the configured openId. The count still excludes the banner, because it walks the same five fields. With testMode true and every id null, both has-methods return true, the getters return the sample units, and getRequiredFormatCount still returns AdFormat.values().length, as before.

Nothing existing changes signature or result. The three getters, require, getLimits and the Limits count behave as they do now. The fields are untouched, so the callers that read settings.config, config.config.openId or getClickFactor keep compiling and get the same values. Moving the interstitial ad manager and the banner onto the new getters is a separate step in those classes. They keep working meanwhile. I also update the testMode comment so that it says the sample units apply to every format.

A test should pin down a few things. For each of the five formats, test mode yields the sample unit, and the three existing ones keep their current strings. With test mode off, a null id makes the has-method false and the getter throw with the unchanged message, and a set id is returned as is. For a mixed config, getRequiredFormatCount equals the number of formats whose has-method returns true. For the three older formats that also have has-methods, the same agreement between getter and has-method should hold.

@@ -11,13 +11,19 @@
  */
 public final class AdsConfigHolder {
     public AdConfig config;
-    /** Google's sample ad units instead of the configured ones. */
+    /** Google's sample ad units instead of the configured ones, for every format. */
     public boolean testMode;
     public boolean showAllowed = true;
     /** The reduced-ads window (a rewarded interstitial's reward). */
     public final TimeWindowStore timeWindowStore = new TimeWindowStore("adReduction");
     /** The ad-free window (a rewarded ad's reward). */
     public final TimeWindowStore interstitialTimer = new TimeWindowStore("adFree");
+
+    private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_REWARDED_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/5354046379";
+    private static final String TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
     public AdsConfigHolder(AdConfig config) {
         this.config = config;
@@ -59,16 +65,45 @@
         return new Limits();
     }
 
+    public String getBannerAdUnitId() {
+        return testMode ? TEST_BANNER_ID : require(config.bannerId);
+    }
+
+    public String getAppOpenAdUnitId() {
+        return testMode ? TEST_APP_OPEN_ID : require(config.openId);
+    }
+
     public String getInterstitialAdUnitId() {
-        return testMode ? "ca-app-pub-3940256099942544/1033173712" : require(config.interstitialId);
+        return testMode ? TEST_INTERSTITIAL_ID : require(config.interstitialId);
     }
 
     public String getRewardedInterstitialAdUnitId() {
-        return testMode ? "ca-app-pub-3940256099942544/5354046379" : require(config.rewardedInterstitialId);
+        return testMode ? TEST_REWARDED_INTERSTITIAL_ID : require(config.rewardedInterstitialId);
     }
 
     public String getRewardedAdUnitId() {
-        return testMode ? "ca-app-pub-3940256099942544/5224354917" : require(config.rewardedId);
+        return testMode ? TEST_REWARDED_ID : require(config.rewardedId);
+    }
+
+    /** Whether a format can be requested: always in test mode, otherwise only with a configured unit. */
+    public boolean hasBannerAdUnit() {
+        return hasUnit(config.bannerId);
+    }
+
+    public boolean hasAppOpenAdUnit() {
+        return hasUnit(config.openId);
+    }
+
+    public boolean hasInterstitialAdUnit() {
+        return hasUnit(config.interstitialId);
+    }
+
+    public boolean hasRewardedInterstitialAdUnit() {
+        return hasUnit(config.rewardedInterstitialId);
+    }
+
+    public boolean hasRewardedAdUnit() {
+        return hasUnit(config.rewardedId);
     }
 
     private static String require(String id) {
@@ -76,12 +111,21 @@
         return id;
     }
 
+    private boolean hasUnit(String id) {
+        return testMode || id != null;
+    }
+
+    /** The configured unit of every format, null where the format has none. */
+    private String[] configuredUnitIds() {
+        return new String[]{config.bannerId, config.openId, config.interstitialId, config.rewardedInterstitialId, config.rewardedId};
+    }
+
     /** How many formats must have reported before no fill everywhere blocks the user: those with a unit. */
     public final class Limits {
         public int getRequiredFormatCount() {
             if (testMode) return AdFormat.values().length;
             int count = 0;
-            for (String id : new String[]{config.bannerId, config.openId, config.interstitialId, config.rewardedInterstitialId, config.rewardedId}) {
+            for (String id : configuredUnitIds()) {
                 if (id != null) count++;
             }
             return count;
